The setup page that asks for the temporary directory and the exiftool path accepts entries that cannot work. A temporary directory of only spaces passes and is saved as an empty value, and so does the path of an ordinary file. An exiftool file the user has no permission to run also passes. When an exiftool path is refused, the warning repeats it as typed, so a relative path gives no clue where the program looked. Such entries should be refused on this page with the existing warnings, and the exiftool warning should give the full location, so users can correct mistakes during setup.

The weak spot is check(). For the temporary directory it tests only whether the raw text has length 0. The comment beside the exiftool field says that value is trimmed to match what finish() stores, and the class description says finish() writes trimmed values for the page. So the two fields follow different rules: exiftool is judged on what will be saved, the temporary directory on what happens to be in the box.

Three spaces in the temporary directory field show the consequence. Today the length is 3, the condition is false, no warning appears, and finish() later reduces the entry to an empty string. If I trim first, the length is 0 and the user gets the tmpDirectoryMissing warning. An entry like "./tmp" with a trailing space is still accepted, and it is now judged by the same text that gets saved.

The second gap is a path already occupied by something that is not a directory. If "./tmp" is an ordinary file, the present test lets it through because the text isn't empty. I want to refuse it only when the path exists and isn't a directory. Requiring isDirectory() alone would be simpler, but the current comment says outright that the directory need not exist, and a fresh installation probably depends on that. A missing "./tmp" must therefore keep passing. I also don't want to create the directory here, because a validation step shouldn't leave things on disk when the user may still cancel.

For exiftool, the code requires an existing file and, on Windows, a name ending in .exe. That says nothing about whether the file can be run. On Linux, a plain copy at "/home/me/exiftool" without execute permission passes isFile() and is accepted, and the trouble probably surfaces only when the program first tries to start it. Adding canExecute() catches this while the user is still on the page. It can't prove the file really is exiftool, and I won't start a process from check() to find out, since that brings timeouts and output parsing into a form validation. One thing to confirm is that the program starts the file directly and doesn't hand it to an interpreter.

The exiftool warning is formatted with the typed string. With a working directory of C:\photos and an entry of "./bin/exiftool.exe" that isn't there, the message receives "./bin/exiftool.exe", which doesn't tell the user which folder was searched. Passing getAbsolutePath() gives it C:\photos\.\bin\exiftool.exe. The leftover dot is slightly ugly, but getCanonicalPath() can throw IOException, and I don't want an error path inside the code that reports an error. An entry that is already absolute reads as before on Linux and macOS.

I reuse the existing message keys. A new key would need matching text in every language of the resource bundle, and a missing one would throw instead of warning. The cost is that tmpDirectoryMissing now also covers a path taken by a file, so its wording should be read once to make sure it suits both cases.

Every refusal repeats the same three steps: show the warning, focus the field, throw. I'd like those in one private method that returns the MethodFailedException, with check() throwing it. Returning it keeps the throw at the call site, so the compiler and the reader both see that validation ends there. The order of steps stays the same, and so does the exception type, which matters because SetupDialog catches it to keep the page open. SetupDialog constructs this panel with itself as the argument, and nothing about that changes.

Tests should pin down that a temporary directory of spaces and one naming an ordinary file are refused, while a nonexistent one and an existing directory pass. For exiftool, a file without execute permission should be refused on a Unix system and an executable one accepted, with parentheses still refused. A relative path to a missing file should yield a warning containing its absolute form. The warnings are probably modal, so such tests need a way to dismiss them.

@@ -3,7 +3,8 @@
  * saves them as the TMP_DIR and EXIFTOOL configuration properties. init() builds the form and
  * fills both fields with defaults that depend on the operating system. check() validates the
  * fields when the user moves on: at the first problem it shows a warning, focuses that field and
- * throws MethodFailedException. finish() writes the trimmed values. Two browse buttons share one
+ * throws MethodFailedException. Both fields are judged by the trimmed values that finish() writes,
+ * and the exiftool file must be executable by this user. Two browse buttons share one
  * file chooser that copies the chosen absolute path into their field. A download button, enabled
  * only on Windows and macOS, opens ExiftoolDownloadDialog.
  */
@@ -66,35 +67,28 @@
 
     @Override
     public void check() throws MethodFailedException {
-        // Only emptiness is tested. The directory is not required to exist.
-        if (jTempDirTextField.getText().length() == 0) {
-            UiUtil.showWarningMessageBox(this, rb.getString("tmpDirectoryMissing"));
-            jTempDirTextField.requestFocusInWindow();
-            // The warning has already been shown. SetupDialog catches this exception and keeps
-            // this page on screen.
-            throw new MethodFailedException();
+        // Trimmed like the value stored by finish(), so a blank entry counts as missing.
+        String sTempDir = jTempDirTextField.getText().trim();
+        // The directory is not required to exist, but the path must not lead to something else.
+        File tempDir = new File(sTempDir);
+        if (sTempDir.length() == 0 || (tempDir.exists() && !tempDir.isDirectory())) {
+            throw rejectField(jTempDirTextField, rb.getString("tmpDirectoryMissing"));
         }
         // Trimmed, so surrounding spaces are ignored, matching the trimmed value stored by
         // finish().
         String s = jExiftoolTextField.getText().trim();
         if (s.length() == 0) {
-            UiUtil.showWarningMessageBox(this, rb.getString("exiftoolMissing.text"));
-            jExiftoolTextField.requestFocusInWindow();
-            throw new MethodFailedException();
+            throw rejectField(jExiftoolTextField, rb.getString("exiftoolMissing.text"));
         }
         // Parentheses are not allowed in the exiftool path.
         if (s.indexOf('(') >= 0 || s.indexOf(')') >= 0) {
-            UiUtil.showWarningMessageBox(this, rb.getString("exiftoolInvalid2.text"));
-            jExiftoolTextField.requestFocusInWindow();
-            throw new MethodFailedException();
+            throw rejectField(jExiftoolTextField, rb.getString("exiftoolInvalid2.text"));
         }
         File exiftool = new File(s);
-        // The path must be an existing file; on Windows it must also end in .exe
-        if (!exiftool.isFile() || (Util2.isOSWindows() && !s.toLowerCase().endsWith(".exe"))) {
-            // The message is formatted with the rejected path.
-            UiUtil.showWarningMessageBox(this, Util.getLocalizedMessage(rb, "exiftoolInvalid.text", s));
-            jExiftoolTextField.requestFocusInWindow();
-            throw new MethodFailedException();
+        // The path must be an existing, executable file; on Windows it must also end in .exe
+        if (!exiftool.isFile() || !exiftool.canExecute() || (Util2.isOSWindows() && !s.toLowerCase().endsWith(".exe"))) {
+            // The message names the absolute path, which shows where a relative entry leads.
+            throw rejectField(jExiftoolTextField, Util.getLocalizedMessage(rb, "exiftoolInvalid.text", exiftool.getAbsolutePath()));
         }
     }
 
@@ -104,6 +98,17 @@
         // page's finish() has run.
         Configuration.setProperty("TMP_DIR", jTempDirTextField.getText().trim());
         Configuration.setProperty("EXIFTOOL", jExiftoolTextField.getText().trim());
+    }
+
+    /**
+     * Warns about the content of a field and moves the focus there. The returned exception is for
+     * check() to throw. It carries no message, since the warning has already been shown.
+     * SetupDialog catches it and keeps this page on screen.
+     */
+    private MethodFailedException rejectField(JTextField jTextField, String sMessage) {
+        UiUtil.showWarningMessageBox(this, sMessage);
+        jTextField.requestFocusInWindow();
+        return new MethodFailedException();
     }
 
     /**
